The shop list only loads when the screen opens or the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old shops, or an empty screen if the first load failed, with no sign that anything is out of date. Coming back to the screen should bring the list up to date by itself when it is more than about five minutes old or never arrived. This must not disturb the user: no loading dialog, no spinner, no error message. An answer to an earlier request must never overwrite a later one.

Today every request for shops goes through loadPageData, which shows the loading dialog, calls myStore with the stored session id, and on success clears mData, refills it and notifies the adapter. Nothing there records when the data arrived, and nothing reacts to the user returning to the screen. The base class probably triggers the load on opening and on a pull, so an activity that is stopped and brought back hours later simply redraws what it had. If the first load failed, it redraws nothing at all.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire during the first opening, where it would double the initial request. onResume would be too eager, because it also runs on first display and after every short pause. MineFragment opens this screen without passing anything, and that path stays as it is: a fresh activity still goes through loadPageData with its dialog.

Reloading on every return would be wasteful, since switching to another app for a few seconds is common. I therefore remember when the shops on screen arrived and reload only once they are at least five minutes old. I take that time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. A wall-clock time could make a list look fresh for hours after such a change.

Calling loadPageData from onRestart would be the shortest solution, but it would put the loading dialog over a list the user can already read, and a failed request would greet them with a toast for something they did not ask for. So the request moves into requestShops, which takes a quiet flag. loadPageData passes false and keeps its dialog, spinner handling and error toast. The reload on return passes true, touches none of the indicators, and on failure leaves the list alone. Since the recorded time then does not move, the next return tries again.

A quiet request brings a new overlap: the user can come back and pull to refresh before the quiet answer is in. With the present success code, whichever answer arrives last wins, even if it belongs to the earlier request. I number the requests and remember the number whose answer is on screen; a success with a lower number is ignored. I compare against the answer shown rather than the latest request started, because otherwise a good earlier answer would be thrown away when the later request fails. The same check covers two ordinary loads that come back out of order, which is a small change there too, and a welcome one.

The order inside success matters. An ordinary load has to dismiss its dialog and stop its spinner even when its data is too old to use, so the indicator handling comes before the number check. A quiet load must skip that handling, since a spinner turning at that moment belongs to a pull whose own answer is still on the way. The number 0 also serves as the sign that nothing has arrived yet, which spares a separate flag and avoids trusting a time of zero shortly after boot.

Take shops that arrived at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000, the age is 60,000, below 300,000, and nothing is sent. If they return at 1,420,000, the age is 420,000 and a quiet request goes out. Under the present lines neither return sends anything. Now let that quiet request be number 2 and a pull right after it be number 3. If 3 answers first, the shown number becomes 3, and the late answer to 2 is dropped because 2 is less than 3. The present success code would apply both, leaving the older one on screen.

One case I accept is a return while the very first load is still pending. Nothing has been shown, so a second, quiet request starts alongside it. The numbering keeps the result right whichever answers first, and the dialog still belongs to the ordinary load alone. Counting open requests would avoid the extra call, but a callback that never fires would then block every later reload, which is a worse trade.

A test should stop and restart the activity with a controlled clock and a fake answer: no request within five minutes, one request after it, and one when the first load failed. It should pin that the quiet request shows no dialog and that its failure gives no toast and keeps the old shops. A last case should answer two requests in reverse order and check that the later one's shops remain. The opening comment needs adjusting too, since it says that each successful response replaces mData.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's shops as one full list. getDataRequest calls loadPageData with 0, the page is
- * never sent to the server, and each successful response replaces mData in place before the
- * adapter is notified. Only top pull-to-refresh is enabled, and the success path ends the refresh
- * spinner itself.
+ * never sent to the server, and a successful response replaces mData in place before the adapter
+ * is notified, unless a later request has already filled it. Only top pull-to-refresh is enabled,
+ * and the success path ends the refresh spinner itself. Coming back to the screen reloads an
+ * out-of-date list quietly, without touching the loading dialog or the spinner.
  */
 package com.dorsarix.health.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.dorsarix.health.R;
@@ -31,6 +33,12 @@
     List<ShopListDto> mData = new ArrayList<>();
     MyShopAdapter mAdapter;
     private MineApi mineApi = Http.http.createApi(MineApi.class);
+    /** Age from which the shops on screen are reloaded when the user comes back. */
+    private static final long OUT_OF_DATE_AFTER_MS = 5 * 60 * 1000L;
+    /** Number of the latest request, and of the one whose answer is on screen; 0 means none. */
+    private int mLastLoad;
+    private int mShownLoad;
+    private long mShownAt;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -45,18 +53,48 @@
 
     }
 
+    /**
+     * Reloads quietly when the shops on screen are out of date or have never arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShownLoad == 0
+                || SystemClock.elapsedRealtime() - mShownAt >= OUT_OF_DATE_AFTER_MS) {
+            requestShops(true);
+        }
+    }
+
     @Override
     public void loadPageData(int page) {
-        showLoading();
+        requestShops(false);
+    }
+
+    /**
+     * A quiet load leaves the loading dialog and the spinner alone and does not report failure.
+     */
+    private void requestShops(final boolean quiet) {
+        final int load = ++mLastLoad;
+        if (!quiet) {
+            showLoading();
+        }
         mineApi.myStore(Hawk.get("hawk_session_id", "")).enqueue(new CallBack<List<ShopListDto>>() {
             @Override
             public void success(List<ShopListDto> response) {
-                // Ends the spinner before the data changes, but only when the load came from a
-                // pull-to-refresh.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
+                if (!quiet) {
+                    // Ends the spinner before the data changes, but only when the load came from a
+                    // pull-to-refresh.
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    dismissLoading();
                 }
-                dismissLoading();
+                // The list already shows the answer to a later request.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
+                mShownAt = SystemClock.elapsedRealtime();
                 // Clearing first keeps a repeated refresh from duplicating shops.
                 mData.clear();
                 mData.addAll(response);
@@ -64,9 +102,12 @@
             }
 
             // Failure clears the loading dialog, stops the refresh spinner and shows the server
-            // message.
+            // message. A failed quiet load just keeps the shops on screen.
             @Override
             public void fail(int code, String errorMsg) {
+                if (quiet) {
+                    return;
+                }
                 dismissLoading();
                 onLoad(-1);
                 showToast(errorMsg);
